The login reply carries the punching office's latitude and longitude only as raw text. Every caller that needs them as numbers has to parse them itself and risks a crash when the server sends nothing or garbage. The user object should give usable numeric coordinates, or clearly report that there are none.

Today `locLatitude` and `locLongitude` are plain String fields filled by Gson and returned unchanged by `getLocLatitude` and `getLocLongitude`. The field comment already warns that `Double.parseDouble` throws on null or non-numeric text. So the conversion, and the failure handling, is pushed onto every place that wants to measure a distance from the office. Without an office assignment the reply can easily omit these keys, or send empty text, so the warning describes a real and likely case.

I want to keep the String getters exactly as they are, because stored data and callers such as `EmployeeAccess.insetUserDetails` probably read them as text. Changing the field types to double is not an option either. Gson would then reject non-numeric text and fail the whole parse, the same way the comment on `approvarCount` describes, and a missing key would turn into a misleading 0,0. Instead I add `getLocLatitudeValue` and `getLocLongitudeValue`, which return a `Double`, or null when there is no usable value. Both share one private static parser so the two cannot drift apart. Gson only binds fields, so neither the new methods nor the static helper change deserialization.

The parser trims the text and uses `Double.parseDouble`, returning null on `NumberFormatException`. It also returns null for a null input, and for NaN or infinite results, since text like "NaN" or "Infinity" would otherwise parse into values that are no use as coordinates. For example, a reply with locLatitude "12.9716" gives 12.9716 from the new accessor, while `getLocLatitude` still gives "12.9716". A reply with locLatitude "" or no key at all makes `Double.parseDouble` throw today, or raise a NullPointerException. With the new accessor it yields null. The field comment has to be corrected to point at the new accessors.

A test should pin down several cases: a normal decimal string, one with surrounding spaces, an empty string, a missing key, and "NaN". It should also confirm that the String getters still return the raw text.

@@ -83,8 +83,8 @@
     @Expose
     private String locOfficeName;
     /**
-     * Office coordinates arrive as strings; Double.parseDouble turns them into numbers and throws
-     * on null or non-numeric text.
+     * Office coordinates arrive as strings; getLocLatitudeValue and getLocLongitudeValue return
+     * them as numbers, or null when the value is missing or not a usable number.
      */
     @SerializedName("locLatitude")
     @Expose
@@ -172,4 +172,24 @@
     public String getLocLongitude() {
         return locLongitude;
     }
+
+    public Double getLocLatitudeValue() {
+        return parseCoordinate(locLatitude);
+    }
+
+    public Double getLocLongitudeValue() {
+        return parseCoordinate(locLongitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
